A scripted run through StartRun can drive the app but cannot say what should come of it. Every step's screen and the requests at the end are only printed, so somebody has to read the output to learn that a screen or a call went wrong, and the run passes regardless. Let the actions file state expectations: `expect TEXT` and `absent TEXT` for the printed screen, `sent TEXT` and `unsent TEXT` for the requests so far. An expectation that does not hold should be reported with its line in the actions file, leave the remaining steps running, and fail the run at the end.

The runner takes the actions file line by line, does what the first word says, and prints the screen and a picture path after each step. When the script is through, it prints the requests the app sent, and that is the last thing it does. Nothing in this compares an outcome with an intention. A script that taps through to the wrong page finishes as happily as one that reaches the right page, as long as none of the driver calls throws.

The material for a check is already at hand. The step line is built from `app.screen()`, and the closing loop goes over `app.backend.requests()`. I only need to look for a given text in the same two sources that a person reads today. That also makes the checks easy to write: whatever appears in the printed output of one run can be copied into the script for the next.

I want four words, in two pairs. `expect` and `absent` look at the screen, `sent` and `unsent` look at the requests up to that moment. The negative forms earn their place, because an error text that should be gone or a call that should not go out cannot be expressed by the positive ones. A plain substring match is enough. Regular expressions would force scripts to escape the punctuation that request lines are probably full of.

The main choice is what a failed check does. Throwing on the spot would be the shortest code, but it would cut off the later steps and the list of requests, which is exactly what one needs to understand the failure. So I print the failure at once, remember it, and throw a single `AssertionError` after the requests are printed. Printing at once also matters if a later action throws by itself: the earlier failed check is then already in the output and not lost with the collected list.

Take the script line `expect Sign in again`. Today the split gives `expect` as the first word, no case matches, and the run stops with `unknown action: expect Sign in again`, before any request is printed. With the new case, the text looked for is `Sign in again`. If the screen contains it, the run just goes on to the next step. If not, and the line is the seventh of the file, the output gets `== check failed, line 7: expect Sign in again`, the remaining lines are carried out, and the run ends with `1 check(s) failed:` followed by that same entry.

The text has to be taken from the whole line and not from the split array. The split has a limit of three, so for that example the array holds `Sign` and `in again` separately, and using only the second element would quietly check for `Sign`. Cutting at the first space keeps the phrase together. A bare `expect` has no space once the line is trimmed, and I reject it with an `IllegalArgumentException`: an empty text is contained in everything, so it would make a check that always holds, or for `absent` one that never does.

The line number must count every line of the file, including blank ones and those starting with `#`, or it would not agree with what an editor shows. It therefore goes up before the `continue` that skips those lines. The step number is no substitute, since it also counts the launch and the first wait and leaves out the skipped lines.

A check is judged when its line is reached, with no waiting of its own. If a request goes out a little after a tap, the script needs a `wait` before `sent`, and the same goes for a screen that is still loading. I prefer that to a hidden retry, because time in these scripts is moved explicitly. Reading the requests in the middle of a run is new, while the closing loop reads them only once; whether the backend hands out a list that is safe to read while the app is still sending still has to be checked. Check lines print a step and a picture like any other line, which leaves the numbering simple and gives a picture of the moment that was judged.

Scripts that use none of the four words behave as before, because the list of failures stays empty and nothing is thrown. What deserves pinning down is one script with a check that holds and one that does not, followed by another action: the later step and the requests must still be printed, and the final error must name only the failing line. A phrase of several words and a check placed after a comment line cover the two details that are easiest to get wrong. The class comment has to describe the new words too, since it is the only manual a script writer has.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,17 @@
  * location fix; "push KEY=VALUE ...": what the push service delivers; "im USER TEXT": an IM message from
  * that user; "imclick": a tap on its notification; "scan TEXT": the text the QR scanner read). After each step it prints
  * the screen and writes target/run/step-N.png; at the end it prints what the app sent.
+ * A line can also check what came of the steps before it: "expect TEXT" and "absent TEXT": the screen
+ * as printed has TEXT, or has it not; "sent TEXT" and "unsent TEXT": a request the app sent so far has
+ * TEXT, or none has. TEXT is the rest of the line, spaces included. A check that does not hold is
+ * printed with its line number in the actions file; the run goes on and fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** The checks that did not hold, each with its line number in the actions file. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -39,7 +48,9 @@
         show(app, step++, "wait 4000");
         String actions = System.getProperty("soproject.actions");
         if (actions != null && !actions.isEmpty()) {
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(actions), StandardCharsets.UTF_8)) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] a = line.split(" ", 3);
@@ -62,6 +73,10 @@
                     case "im": app.im(a[1], a[2]); break;
                     case "imclick": app.imClick(); break;
                     case "scan": app.scan(line.substring(5)); break;
+                    case "expect": check(shows(app, text(line)), number, line); break;
+                    case "absent": check(!shows(app, text(line)), number, line); break;
+                    case "sent": check(sent(app, text(line)), number, line); break;
+                    case "unsent": check(!sent(app, text(line)), number, line); break;
                     default: throw new IllegalArgumentException("unknown action: " + line);
                 }
                 show(app, step++, line);
@@ -69,6 +84,9 @@
         }
         System.out.println("== requests the app sent");
         for (Object request : app.backend.requests()) System.out.println(request);
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
     }
 
     private static void show(AppDriver app, int step, String what) throws Exception {
@@ -76,4 +94,30 @@
         app.shoot(png);
         System.out.println("== step " + step + " (" + what + ") " + app.screen() + "  -> " + png);
     }
+
+    /** Notes a check that did not hold, without stopping: the later steps and the requests still print. */
+    private void check(boolean held, int number, String line) {
+        if (held) return;
+        String what = "line " + number + ": " + line;
+        System.out.println("== check failed, " + what);
+        failed.add(what);
+    }
+
+    /** What a check line looks for: all that follows its first word. */
+    private static String text(String line) {
+        int space = line.indexOf(' ');
+        if (space < 0) throw new IllegalArgumentException("no text to check for: " + line);
+        return line.substring(space + 1).trim();
+    }
+
+    private static boolean shows(AppDriver app, String text) throws Exception {
+        return String.valueOf(app.screen()).contains(text);
+    }
+
+    private static boolean sent(AppDriver app, String text) throws Exception {
+        for (Object request : app.backend.requests()) {
+            if (String.valueOf(request).contains(text)) return true;
+        }
+        return false;
+    }
 }
